The sync tests only ever look at one paired device, yet the sync server exists so that several devices can share a list. A server that gave every device the same identity, or that failed to pass one device's work on to another, could get through these tests. Please cover the two-device case: each pairing gets its own credentials, a second device receives what the first pushed and sees who pushed it, and two devices that change the same items share one revision history and one snapshot. The existing checks should keep their present strength.

The push and pull test starts by pairing a single device called "Phone", saving its credentials and working under that identity. The pairing test also looks at one accepted pairing, and asks only that the id and the token are not blank. Nothing in these places brings in a second device, although passing changes between devices is what the calls are for.

That leaves a concrete hole. Suppose the server answered every correct pairing with the id "d1" and the token "t1". The present assertion in the pairing test sees two non-blank strings and passes. If the test pairs a second time, as "Tablet", and compares the two answers, the same server gives "d1" against "d1" and fails. So the first thing I want is a second pairing in that test, with the ids and the tokens each required to differ. The non-blank check stays as it is, and assertNotEquals needs its own import.

The larger need is the exchange itself. I want one test where the phone pushes Milk and Tea, then a tablet pairs and pulls from 0. By the server's numbering, which the existing comment describes as the revision after a push's ops, that pull should report revision 2 and give Milk and then Tea, both carrying the phone's id and not the tablet's. Comparing name and id as pairs ties each op to its author. A pull from 2 should then report revision 2 with no ops, which is what an up-to-date device depends on if it is not to apply the same work again.

The second test is about both devices writing. The phone pushes Milk as a and Tea as b, the tablet pushes Oat milk as a, and the phone pushes Green tea as b. With one shared history the tablet's push answers 3 and the phone's last push answers 4. A server that counted revisions per device would answer 1 to the tablet, so the number alone catches that fault. Pulling after 2 should then give revision 3 from the tablet and 4 from the phone, in that order.

The snapshot at the end of that test follows the rule already written in the single-device test: one op per entity, the newest, ordered by revision. There the expected list is b at 2 and then a at 3, because only a changes again. In the two-device case both items change, first a and then b, so I expect a at 3 and then b at 4, under an overall revision of 4. The order is therefore reversed from the existing case, and the newest op for a comes from a different device than the first one did.

For the setup I want pairing and saving the credentials in one helper, because three tests now need the same two steps. It returns the pairing answer, since the tests compare against deviceId and later need deviceToken to switch back. I leave its return type inferred, as the helper is private and its body is a single expression. The op builder is local to the existing test today, so it moves up to the class unchanged, and that test keeps pushing exactly the same values.

The alternative is a second PrefsStore, one per device, which would be closer to two real phones. The session comes out of the application's components, though, and I would have to check how another store can be built without sharing saved preferences. Replacing the saved credentials is enough for what these tests ask, because the server should tell devices apart by what they send. The cost is that the tests do not show two installations side by side, only two identities that take turns against one server.

One thing rests on code I still have to check: the helper pairs the tablet while the phone's credentials are saved. pairCall probably needs only the server URL, the name and the code, so old credentials should do no harm. The second test also returns to the phone after the tablet has paired, which requires that a new pairing leaves earlier tokens valid. I think that is worth pinning, since a household where adding a tablet logs out the phone would be a plain fault.

Nothing outside the tests has to change, and the single-device test keeps its revisions and its snapshot expectation. I avoid comparing exact timestamps or fixed ids, because the server chooses those. What the new cases hold fixed is identity, delivery, order and the common revision count. If one of them fails, the test's name and the number that differs should say which of the four is broken.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +45,26 @@
     private fun failure(call: suspend () -> Unit): String? =
         assertThrows(IOException::class.java) { runBlocking { call() } }.message
 
+    /**
+     * Pairs a device of that name and saves its credentials, so that the calls after this one are
+     * made as that device. Returns the server's answer to the pairing.
+     */
+    private suspend fun pairAs(name: String) =
+        pairCall(session, name, "4711").also {
+            session.deviceStore.saveCredentials(it.deviceId, it.deviceToken)
+        }
+
+    private fun op(id: String, name: String) = WireOp("item", id, "upsert", JsonPrimitive(name))
+
     @Test
     fun pairingNeedsThePairingCode() = runBlocking {
         assertTrue(failure { pairCall(session, "Phone", "0000") }!!.startsWith("pair failed: HTTP 403"))
         val paired = pairCall(session, "Phone", "4711")
         assertTrue(paired.deviceId.isNotBlank() && paired.deviceToken.isNotBlank())
+        // The same code pairs a second device, which gets an identity of its own.
+        val second = pairCall(session, "Tablet", "4711")
+        assertNotEquals(paired.deviceId, second.deviceId)
+        assertNotEquals(paired.deviceToken, second.deviceToken)
     }
 
     @Test
@@ -64,9 +80,7 @@
 
     @Test
     fun pushedOpsComeBackByPullAndSnapshot() = runBlocking {
-        val paired = pairCall(session, "Phone", "4711")
-        session.deviceStore.saveCredentials(paired.deviceId, paired.deviceToken)
-        fun op(id: String, name: String) = WireOp("item", id, "upsert", JsonPrimitive(name))
+        val paired = pairAs("Phone")
         // Each push answers with the server's revision after its ops: 2 after the first push, then
         // 3 after the second.
         assertEquals(2L, pushCall(session, listOf(op("a", "Milk"), op("b", "Tea"))).rev)
@@ -86,4 +100,46 @@
         // 3.
         assertEquals(listOf("b" to 2L, "a" to 3L), snapshot.ops.map { it.entityId to it.rev })
     }
+
+    @Test
+    fun aSecondDeviceReceivesWhatTheFirstPushed() = runBlocking {
+        val phone = pairAs("Phone")
+        pushCall(session, listOf(op("a", "Milk"), op("b", "Tea")))
+
+        // The tablet starts from 0 and gets both ops, which carry the phone's id, not its own.
+        pairAs("Tablet")
+        val pulled = pullCall(session, 0)
+        assertEquals(2L, pulled.rev)
+        assertEquals(
+            listOf("Milk" to phone.deviceId, "Tea" to phone.deviceId),
+            pulled.ops.map { (it.payload as JsonPrimitive).content to it.deviceId },
+        )
+
+        // Once it is up to date, there is nothing more to fetch.
+        val upToDate = pullCall(session, 2)
+        assertEquals(2L, upToDate.rev)
+        assertTrue(upToDate.ops.isEmpty())
+    }
+
+    @Test
+    fun twoDevicesShareOneHistory() = runBlocking {
+        val phone = pairAs("Phone")
+        pushCall(session, listOf(op("a", "Milk"), op("b", "Tea")))
+        // The tablet's push continues the phone's revisions, and the phone's next push the tablet's.
+        val tablet = pairAs("Tablet")
+        assertEquals(3L, pushCall(session, listOf(op("a", "Oat milk"))).rev)
+        session.deviceStore.saveCredentials(phone.deviceId, phone.deviceToken)
+        assertEquals(4L, pushCall(session, listOf(op("b", "Green tea"))).rev)
+
+        val pulled = pullCall(session, 2)
+        assertEquals(
+            listOf(3L to tablet.deviceId, 4L to phone.deviceId),
+            pulled.ops.map { it.rev to it.deviceId },
+        )
+
+        // Both items have changed since the first push, a before b.
+        val snapshot = snapshotCall(session)
+        assertEquals(4L, snapshot.rev)
+        assertEquals(listOf("a" to 3L, "b" to 4L), snapshot.ops.map { it.entityId to it.rev })
+    }
 }
